The floating button can be dragged right out of its parent. Nothing limits the drag, so one careless swipe can leave both the button and its "×" out of reach. It also stays wherever it is dropped, often on top of the text being read. We want a dragged button to stay wholly inside its parent and, when the drag ends or is interrupted, to slide to the nearer left or right edge. A swipe that starts on the "×" must always count as a drag, never as a tap on the button. Ordinary taps must keep working.

The button moves by translation. In the move branch of onTouchEvent, once the finger is further than mTouchSlop from the down point, the translation becomes mStartX plus dx and mStartY plus dy, with no reference to the parent's size. That is the whole cause of the first complaint: any finger offset is accepted, including one that puts the frame completely beyond the parent's edge. Once it is there, no part of it is left to touch and pull back.

Take a parent 1080 pixels wide and a button laid out from 900 to 1050. A drag of 300 pixels to the right sets the translation to 300 today, so the left edge lands at 1200 and nothing of the button remains within the parent. With a limit in place the largest allowed translation is 1080 minus 1050, which is 30, and the right edge stops exactly at 1080. In the other direction the limit is minus 900, where the left edge sits at 0.

The limit belongs in the translation rather than in the layout parameters. The file already keeps the layout position fixed and moves only by translation, and getLeft, getRight, getTop and getBottom report that fixed position whatever the translation is. So the permitted range on each axis is simple arithmetic on those values and the parent's width or height. Moving the button through margins would tie it to one kind of parent and ask for a layout pass on every move.

I keep computing each position from the start of the drag and limit only the result. If I added small steps to an already limited position, the button would drift away from the finger after touching an edge. With the start plus the full offset, a finger that overshoots by 100 pixels has to come back those 100 pixels before the button leaves the edge, so it is again under the same spot of the finger.

A button larger than its parent makes the range empty, because the upper bound falls below the lower one. Applying the upper bound first and the lower bound last settles that case in favour of the top left corner. It is an unlikely size for this widget, but the order of the two calls decides it, so it deserves a comment.

For the resting place I compare the centre of the button with the centre of the parent. In the same 1080 pixel parent, a drag of 500 pixels to the left gives a translation of minus 500, so the button spans 400 to 550 and its centre is at 475. That is left of 540, so it slides to translation minus 900. Today it would simply stay in the middle at minus 500. A centre exactly on the middle goes right, which is arbitrary but fixed. Only the horizontal position changes on release; the height at which the user dropped it is kept.

The slide uses the view's own property animator with the platform's short animation time, so it needs no new resource and no interpolator of its own. It does bring in a new situation: a touch may arrive while the button is still sliding. If the down event recorded the translation, as it does now, a drag beginning a little later would start from an outdated place, and the running animation would fight the finger for the same property.

I therefore take the starting translation when the drag begins, not at the down event, and cancel the slide at that same moment. Without a slide nothing moves the button between the down and that point, so the start value is the same one as today. It also settles the tap during a slide: since the down event no longer touches the animation, a tap lets the slide run to its end instead of stranding the button halfway. Cancelling on the down event would need extra code to resume after a tap, and a tap that ends on the "×" label does not reach onTouchEvent at all.

The "×" has a fault of its own. When a gesture begins on that label, onInterceptTouchEvent takes it over on the first move beyond the slop, but it leaves mDragged false. The move that triggers the takeover is not delivered to onTouchEvent. If the finger lifts straight afterwards, the release arrives with mDragged still false and onViewClick is called. With a slop of 24, a single quick move of 30 pixels from the "×" and a release opens whatever the button stands for, although the user tapped neither.

Beginning the drag inside the interception removes that. The same 30 pixel flick now arrives at the release as a drag, so no click is sent and the button slides to the nearer side. If more moves follow, they find the drag already begun and carry on from the recorded start, so a longer pull from the "×" behaves like a pull from the face of the button.

Cancelled gestures need a branch too. Today ACTION_CANCEL falls through to the superclass, which was harmless while the button could rest anywhere. Now a parent that takes the gesture away mid-drag would leave the button standing in the middle. A cancel after a drag should therefore slide it to the side exactly as a release does, while a cancel without a drag does nothing and never counts as a tap.

For callers nothing changes in how the widget is used. WrittenResolutionActivity registers an OnClickAttachListener through setClickListener, and the listener keeps both of its methods. A still tap reports onViewClick as before, and a button nobody has dragged stays where the layout put it, because both the limit and the slide depend on a drag. The code does assume that the parent is itself a view, which probably holds for any screen that places the button in a layout. If the parent is resized later, the translation is left alone until the next drag, as it is now.

Tests should pin the numbers above: translation 30 for the 300 pixel pull to the right, minus 900 as the resting value after the 500 pixel pull to the left, and matching limits at the top and bottom. They should also cover the flick from the "×" with no further move, expecting no onViewClick, a cancel in the middle of a drag, and a tap during a slide, expecting one onViewClick and a finished slide. A drag that grabs the button in mid-slide should start from where the button is at that moment.

@@ -2,7 +2,9 @@
  * Builds its two children in code: a label filling the frame and an 18 dp "×" label pinned to the
  * top end corner. Touches are tracked in raw screen coordinates. Once a move passes the system
  * touch slop, the frame moves by changing its translation, so its layout position stays the same.
- * A release without a drag counts as a tap on the button.
+ * The translation is limited so that a drag cannot take the frame out of its parent, and when the
+ * drag ends the frame slides to the nearer side edge. A release without a drag counts as a tap on
+ * the button.
  */
 package com.callatra.widget;
 
@@ -19,13 +21,15 @@
 
 /**
  * A round floating button ("题") that can be dragged about its parent, with a small "×" on its
- * corner. A tap on the button and a tap on the "×" go to the OnClickAttachListener.
+ * corner. A dragged button stays inside the parent and comes to rest at its left or right edge.
+ * A tap on the button and a tap on the "×" go to the OnClickAttachListener.
  */
 public class AttachButton extends FrameLayout {
     private OnClickAttachListener mListener;
     /**
-     * Raw position of the down event and the translation at that moment; each move sets the
-     * translation to the start plus the finger's offset.
+     * Raw position of the down event and the translation at the moment the drag begins; each move
+     * sets the translation to the start plus the finger's offset, as far as the parent's bounds
+     * allow.
      */
     private float mDownX, mDownY, mStartX, mStartY;
     private boolean mDragged;
@@ -72,14 +76,18 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getRawX();
             mDownY = ev.getRawY();
-            mStartX = getTranslationX();
-            mStartY = getTranslationY();
             mDragged = false;
         }
         // Takes the gesture from the "×" label only after the finger has moved beyond the slop, so
         // a still tap still reaches the label; with a slop of 24, a move of 30 pixels is taken.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.hypot(ev.getRawX() - mDownX, ev.getRawY() - mDownY) > mTouchSlop;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.hypot(ev.getRawX() - mDownX, ev.getRawY() - mDownY) > mTouchSlop) {
+            // The move taken here does not reach onTouchEvent, so the drag has to begin now;
+            // otherwise a release right after it would count as a tap on the button.
+            beginDrag();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,8 +96,6 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
-                mStartX = getTranslationX();
-                mStartY = getTranslationY();
                 mDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -97,20 +103,62 @@
                 float dy = ev.getRawY() - mDownY;
                 // Once a drag has started it goes on even if the finger comes back within the slop
                 // of its start.
-                if (mDragged || Math.hypot(dx, dy) > mTouchSlop) {
-                    mDragged = true;
-                    setTranslationX(mStartX + dx);
-                    setTranslationY(mStartY + dy);
+                if (!mDragged && Math.hypot(dx, dy) > mTouchSlop) {
+                    beginDrag();
+                }
+                if (mDragged) {
+                    moveWithinParent(mStartX + dx, mStartY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mDragged && mListener != null) {
+                if (mDragged) {
+                    dock();
+                } else if (mListener != null) {
                     mListener.onViewClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture; a drag still has to end at a side edge.
+                if (mDragged) {
+                    dock();
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Stops a slide still running from an earlier drag and starts from where the button is now. */
+    private void beginDrag() {
+        animate().cancel();
+        mStartX = getTranslationX();
+        mStartY = getTranslationY();
+        mDragged = true;
+    }
+
+    /** Sets the translation, held back where it would take the button out of the parent. */
+    private void moveWithinParent(float x, float y) {
+        View parent = (View) getParent();
+        setTranslationX(clamp(x, getLeft(), getRight(), parent.getWidth()));
+        setTranslationY(clamp(y, getTop(), getBottom(), parent.getHeight()));
+    }
+
+    /**
+     * Limits a translation so that a view laid out from start to end stays between 0 and size. For
+     * 900 to 1050 in a size of 1080, the result lies between -900 and 30.
+     */
+    private static float clamp(float translation, int start, int end, int size) {
+        // The lower bound is applied last, so a view larger than its parent is aligned at 0.
+        return Math.max(-start, Math.min(translation, size - end));
+    }
+
+    /** Slides the button to the side edge of the parent that its centre is nearer to. */
+    private void dock() {
+        int parentWidth = ((View) getParent()).getWidth();
+        float centre = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centre < parentWidth / 2f ? -getLeft() : parentWidth - getRight();
+        animate().translationX(target)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     /** A tap on the button, and a tap on its "×". */
